The tasbi list's row menu acts on positions frozen at bind time. After a row is deleted or inserted and the adapter is told about it with the item-level notify calls, the remaining rows are not rebound and keep their old positions. Opening the menu on the last row can then crash, and Edit or Delete can hit the neighbouring entry. Edit and Delete are also told apart by their visible text. The menu should always act on the entry the user actually opened it on, and a row that has gone away should be ignored.

Today onBindViewHolder takes the position it is bound at and captures it in the anonymous listener on layMenu, while the one on layAll captures nModel instead. The menu listener passes that position to showPopupMenu. That method reads itemList.get(position) into tModel right away. The position then travels on into deleteClickd and into the "position" key of the Bundle given to editClickd. Nothing re-reads the position later, so it is only as fresh as the last bind of that row.

RecyclerView does not rebind a row just because its index changed. If the code handling deleteClickd removes an entry and calls notifyItemRemoved, the rows below slide up but keep their old listeners. Take a list of A, B and C. The handler deletes A at 0 and notifies the removal. B's menu still carries 1 and C's still carries 2. Opening C's menu calls itemList.get(2) on a list of size 2 and throws before the popup even appears. Choosing Delete on B sends deleteClickd(1), which removes C. Choosing Edit on B puts C's title and description into the Bundle with position 1. The list only behaves if the handler falls back to notifyDataSetChanged, which probably is the case today. The adapter should not depend on that, though, since the comment at the top invites the handler to update the list and notify the adapter in any way it likes.

The second weakness is how the listener decides which item was clicked. It compares item.toString() with "Delete" and "Edit". The comment next to it admits that a mismatch makes a click silently do nothing and still return true. Menu items carry an id for exactly this purpose, and matching on the visible text ties behaviour to a label that could one day be translated.

The fix I want is to resolve the row's position at the moment of the click, from the ViewHolder itself, instead of trusting the number captured at bind. holder.getAdapterPosition() already accounts for notifications the adapter has received, and it returns RecyclerView.NO_POSITION when the row has been removed. I use getAdapterPosition rather than the newer split accessors because it is the one every RecyclerView version in use has. A small private helper, currentPosition, wraps it. It turns NO_POSITION, and any index that is not below itemList.size(), into NO_POSITION. That way a handler that changed the list without notifying yet cannot make itemList.get throw.

One alternative the code suggests is to keep the bind-time listeners but call notifyDataSetChanged from inside the adapter. The header says the adapter never changes itemList and leaves notification to the handler, so I keep that split. Another is to look the model up by itemList.indexOf(tModel) when the menu item is clicked. That depends on how tasbiModel implements equals, which is probably the default identity check, though I would rather not rely on it. With equal-valued entries it could also pick the wrong duplicate. Adapter position plus an identity check against the model captured at open avoids both problems.

Because the position now comes from the holder, the listeners no longer need anything from the bind. I move both of them into the ViewHolder constructor, where they are created once per holder instead of once per bind. ViewHolder is an inner class, so it can reach currentPosition, itemList and nclickInterface directly. The layAll listener looks up the current position and passes itemList.get(position).getTitle() to iTitle, and it does nothing when the position is NO_POSITION. The old version was already correct for title taps, since every rebind replaced the listener along with nModel. The behaviour there stays the same and only moves. onBindViewHolder shrinks to the three setText calls.

showPopupMenu now takes the ViewHolder instead of an int. At open time it resolves the current position. If there is none, it returns without showing anything, which replaces the old crash. Otherwise it stores the model in tModel, as before, and also in a final local, openedModel. The Edit branch used to read tModel when the item was clicked. If a second popup was opened in the meantime, that field could already point at another row's model, so the Bundle now reads openedModel. I keep the assignment to tModel because the field exists and is package-visible, and I update its comment so it no longer claims the Edit branch reads it.

When a menu item is clicked, the listener resolves the position again, since the list may have changed while the popup was open. It also checks that itemList.get(position) is still the same object as openedModel. The row may have scrolled away and been rebound to another entry while the popup stayed on screen, and this check catches that. If either test fails, the click is dropped and the listener returns false. As far as I know the popup closes after an item click whatever the listener returns, so the user sees the same thing as before. The only difference is that nothing is sent to the handler.

The items are added with Menu.add(groupId, itemId, order, title), using two private constants, MENU_EDIT and MENU_DELETE, and Menu.NONE for group and order. That needs an import of android.view.Menu. The listener switches on item.getItemId(). Labels, order and the keys "title", "dsc" and "position" stay exactly as they are, because editClickd implementations rely on those keys. A handled item returns true, as before, and an unknown id returns false. The comment about text matching becomes false, so it goes.

To see the new behaviour, replay the same example. After A is removed and notified, B's holder reports adapter position 0 and itemList.get(0) is B. Delete sends deleteClickd(0), and Edit sends a Bundle with B's title, B's description and position 0. C's holder reports 1, so its menu opens normally and acts on index 1. If the handler deletes B while B's popup is still open and notifies, B's holder reports NO_POSITION and the pending Edit or Delete is ignored instead of hitting C.

In the plain case, where nothing has moved, the results match the old code exactly. A list of A and B with Edit chosen on row 1 yields title and dsc from B and position 1, and Delete on row 0 yields deleteClickd(0). tasbiPager constructs the adapter with a context, the list and itself as the clickInterface. That constructor does not change, and neither does anything the callbacks receive when positions are stable.

The header comment gets one added sentence. It says positions are read from the row when it is clicked, so they stay correct after the list has changed and the adapter has been notified. The sentence about who updates itemList stays.

A test should drive the adapter inside a RecyclerView with a fake clickInterface. It should remove the first of three items and call notifyItemRemoved(0), then open the menu on what is now the last row and choose Delete. It should assert deleteClickd(1) and no exception. It should also choose Edit on the new first row and assert that the Bundle carries that row's title and position 0. A second case should open a popup, remove its item with notification, choose Delete, and assert that no callback fired.

One edge remains. If the handler changes itemList but has not yet notified, getAdapterPosition can still point at a shifted entry. The identity check against openedModel turns that into a dropped click rather than a wrong one, and the size guard in currentPosition keeps it from throwing.

@@ -2,14 +2,16 @@
  * Lists tasbiModel entries in the tasbi_lay layout, with a title, a description and a date on each
  * row. Tapping a row passes its title to clickInterface.iTitle. The row's menu button opens an
  * Edit/Delete popup that reports back through deleteClickd with the position, or editClickd with a
- * Bundle. The adapter never changes itemList itself, so whatever handles the callbacks must update
- * the list and notify the adapter.
+ * Bundle. Positions are read from the row when it is clicked, not when it was bound, so they stay
+ * correct after the list has changed and the adapter has been notified. The adapter never changes
+ * itemList itself, so whatever handles the callbacks must update the list and notify the adapter.
  */
 package com.talnovel.ramadan.Controller;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,15 @@
 import java.util.List;
 
 public class tasbiContoller extends RecyclerView.Adapter<tasbiContoller.ViewHolder> {
+    private static final int MENU_EDIT = 1;
+    private static final int MENU_DELETE = 2;
+
     List<tasbiModel> itemList;
     Context context;
     clickInterface nclickInterface;
     /**
-     * Holds the item whose menu was opened most recently. The Edit branch reads it only when the
-     * menu item is clicked.
+     * Holds the item whose menu was opened most recently. Each popup keeps its own copy of the item
+     * it was opened for, so a later popup does not change what an earlier one reports.
      */
     tasbiModel tModel;
 
@@ -57,54 +62,61 @@
         holder.txt_title.setText(nModel.getTitle());
         holder.txt_dsc.setText(nModel.getDesc());
         holder.txt_date.setText(nModel.getDate());
-
-        holder.layAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nclickInterface.iTitle(nModel.getTitle());
-            }
-        });
-
-        holder.layMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at this bind is handed to the menu and, from there, to
-                // both callbacks.
-                showPopupMenu(v, position);
-            }
-        });
-
     }
 
-    private void showPopupMenu(View view, final int position) {
+    /**
+     * Returns the position the holder's row has in itemList right now, or RecyclerView.NO_POSITION
+     * when the row is no longer bound to an item of the list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 
-        tModel = itemList.get(position);
+    private void showPopupMenu(View view, final ViewHolder holder) {
+
+        final int openedAt = currentPosition(holder);
+        if (openedAt == RecyclerView.NO_POSITION) {
+            return;
+        }
+        tModel = itemList.get(openedAt);
+        final tasbiModel openedModel = tModel;
 
         final PopupMenu popupMenu = new PopupMenu(context, view);
-        popupMenu.getMenu().add("Edit");
-        popupMenu.getMenu().add("Delete");
+        popupMenu.getMenu().add(Menu.NONE, MENU_EDIT, Menu.NONE, "Edit");
+        popupMenu.getMenu().add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
 
-                // Items are matched by their text, so these strings must equal the ones passed to
-                // add above. A mismatch makes a click do nothing and still return true.
-                if (item.toString().equals("Delete")) {
+                // The row may have been removed, moved or rebound to another item while the menu
+                // was open; in that case the click is dropped instead of acting on the wrong item.
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION || itemList.get(position) != openedModel) {
+                    return false;
+                }
+
+                int id = item.getItemId();
+                if (id == MENU_DELETE) {
 
                     nclickInterface.deleteClickd(position);
-                } else if (item.toString().equals("Edit")) {
+                    return true;
+                } else if (id == MENU_EDIT) {
                     // The keys "title", "dsc" and "position" form the contract with whatever
                     // implements editClickd.
                     Bundle tempBundle = new Bundle();
-                    tempBundle.putString("title", tModel.getTitle());
-                    tempBundle.putString("dsc", tModel.getDesc());
+                    tempBundle.putString("title", openedModel.getTitle());
+                    tempBundle.putString("dsc", openedModel.getDesc());
                     tempBundle.putInt("position", position);
 
                     nclickInterface.editClickd(tempBundle);
+                    return true;
                 }
-                // Returning true marks the click as handled for either item.
-                return true;
+                return false;
             }
         });
         popupMenu.show();
@@ -127,6 +139,25 @@
             txt_date = itemView.findViewById(R.id.txt_date);
             layMenu = itemView.findViewById(R.id.layMenu);
             layAll = itemView.findViewById(R.id.layAll);
+
+            layAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(ViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION) {
+                        nclickInterface.iTitle(itemList.get(position).getTitle());
+                    }
+                }
+            });
+
+            layMenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row's position is looked up when the menu opens and again when an item
+                    // is chosen, never taken from the last bind.
+                    showPopupMenu(v, ViewHolder.this);
+                }
+            });
         }
     }
 }
